The mute callback, the re-enabled mute control branch and the end-of-speech branch each spell out the same icon, background and caption choice for the audio button. Have that mic look defined once, so the three cannot drift apart, with the screen behaving exactly as today.

The audio button has two mic looks, muted and unmuted, and each look is an image, a background and a caption that only make sense together. At present three handlers choose all three parts themselves: the mute callback from its muted argument, and the other two from callControlViewModel.isMuted(). The conditions and resources are the same in every copy, so a new icon or caption has to be changed three times, and a missed copy would leave the button looking different depending on which event painted it last.

I want one private method that takes the muted value and paints the three parts. Passing the value in matters: the mute callback should keep trusting the value it was just given, whereas a method that read isMuted() itself would make that handler depend on the view model already agreeing with the delivery. The status text and its colour stay in the mute callback, because the other two handlers do not set them here, and folding them in would widen what those handlers repaint.

With muted true, today's lines set call_icon_drive_mute, call_icon_drive_mode_mute and call_str_click_unmute; with false they set call_audio_mute_drive_style, call_icon_drive_mode_unmute and call_str_click_mute. The new method gives the same triples in the same order. One small difference is that the two branches that ask the view model now ask once instead of three times, so the three parts always come from a single reading.

The end-of-speech call has to stay inside its own condition, after the hand-down block, so it still overrides that look when both flags are set. The method uses binding directly, as the present lines do, so any guard for a missing view remains the caller's job. A test should pin the triple for both mute values through each handler, plus the case with hand-down and end-of-speech together. Any place that deliberately paints only part of the button should be left alone.

@@ -370,6 +370,14 @@
         }
         binding.tvAudioState.setText(muted ? getResources().getString(R.string.call_str_mic_already_mute) : getResources().getString(R.string.call_str_mic_already_unmute));
         binding.tvAudioState.setTextColor(muted ? getResources().getColor(R.color.white_60) : getResources().getColor(R.color.color_drive_blue));
+        showMicButton(muted);
+    }
+
+    /**
+     * Paints the audio button's icon, background and caption for the given mic state. Callers
+     * check binding for null first.
+     */
+    private void showMicButton(boolean muted) {
         binding.imageAudio.setImageResource(muted ? R.drawable.call_icon_drive_mute : R.drawable.call_audio_mute_drive_style);
         binding.layoutAudio.setBackground(muted ? getResources().getDrawable(R.drawable.call_icon_drive_mode_mute) : getResources().getDrawable(R.drawable.call_icon_drive_mode_unmute));
         binding.tvAudio.setText(muted ? R.string.call_str_click_unmute : R.string.call_str_click_mute);
@@ -401,9 +409,7 @@
             }
             // Once mute control is re-enabled, the button is redrawn to match the current mic
             // state.
-            binding.imageAudio.setImageResource(callControlViewModel.isMuted() ? R.drawable.call_icon_drive_mute : R.drawable.call_audio_mute_drive_style);
-            binding.layoutAudio.setBackground(callControlViewModel.isMuted() ? getResources().getDrawable(R.drawable.call_icon_drive_mode_mute) : getResources().getDrawable(R.drawable.call_icon_drive_mode_unmute));
-            binding.tvAudio.setText(callControlViewModel.isMuted() ? R.string.call_str_click_unmute : R.string.call_str_click_mute);
+            showMicButton(callControlViewModel.isMuted());
         }
     }
 
@@ -425,9 +431,7 @@
             binding.tvAudio.setText(R.string.call_button_text_handdown);
         }
         if (state.isEndspeech()) {
-            binding.imageAudio.setImageResource(callControlViewModel.isMuted() ? R.drawable.call_icon_drive_mute : R.drawable.call_audio_mute_drive_style);
-            binding.layoutAudio.setBackground(callControlViewModel.isMuted() ? getResources().getDrawable(R.drawable.call_icon_drive_mode_mute) : getResources().getDrawable(R.drawable.call_icon_drive_mode_unmute));
-            binding.tvAudio.setText(callControlViewModel.isMuted() ? R.string.call_str_click_unmute : R.string.call_str_click_mute);
+            showMicButton(callControlViewModel.isMuted());
         }
     }
 
